The sub-brand screen gives no feedback and can crash while it loads. Until the cached car data is parsed, the list is simply blank. If the cache is missing, or the brand name is not in it, the list stays blank with no explanation. A corrupt cache, or a null entry in it, throws on the background loader and takes the app down. Launching without extras can crash when the loader finishes.

The user should see that loading is in progress, and then either the sub-brands or a short message saying why there are none. The app must keep running throughout.

Today initEvent starts a bare thread that does everything inline. It reads the "CarInfo" cache with RxSPTool.readJSONCache and parses it with Gson into a list of ResultBean. It then clears subBrands, loops over the brands comparing getN() to text, repoints subBrands at the matched brand's list, and builds one CarBrandBean per entry. Finally it posts a runnable that swaps list and calls adapter.setNewData. If the cache is empty, the whole block is skipped and nothing is ever posted.

Several paths in that body end badly. Take the empty-cache path first. The adapter keeps its initial empty list, and the screen shows an empty RecyclerView under the mTip brand name. That looks the same as "still loading" and the same as "this brand has no sub-brands". The same silent blank appears when no brand name matches. That can happen from the brand adapter route, which passes a display name and -1 as the id. The name may not match a cached brand exactly, because the comparison is exact and case-sensitive.

The worse paths are the exceptions. Gson.fromJson throws on a malformed cache string. It returns null for a literal "null", and then brands.size() throws. brands.get(i).getN().equals(text) throws when a brand has no name, and the inner loop throws on a null sub-brand entry. All of these happen on a plain Thread with no handler. On Android an uncaught exception on any thread kills the process, so one bad cache entry crashes the app instead of only emptying the list.

There is also a quieter crash. In initView, if getIntent().getExtras() returns null, the dereference throws before adapter is created, and the catch only shows a toast. initEvent then probably still runs, since the base activity most likely calls it after initView. If the cache is non-empty, the posted runnable calls adapter.setNewData on a null adapter. That crashes on the UI thread, even though initView already handled the error.

My plan is to reshape the loader rather than wrap the existing body in a try. I will split it into two steps. A worker step, loadSubBrands, touches no fields: it takes the brand name as a parameter and returns a small LoadResult. That result holds the rows, the sub-brands the rows were built from, and an optional message. A UI step, applyResult, installs the outcome. Everything that can throw sits in one try inside loadSubBrands. A failure turns into a result with empty lists and a message, so no exception escapes the thread.

I thought about reporting failures with the existing showToast helper, as initView does. A toast vanishes after a few seconds, though, and leaves the same unexplained blank list behind. BaseQuickAdapter already supports an empty view that it shows whenever its data is empty. So I create a centered TextView in initView right after setAdapter and hand it to adapter.setEmptyView. It starts with a loading text. Because the initial list is empty, the user sees "正在加载子品牌..." from the first frame. When the result arrives, applyResult sets the message on that view if there is one, then calls setNewData. With rows the empty view disappears; without rows it stays and shows the reason. Building the view in code avoids touching the layout, and Gravity is the only new import.

The messages follow the distinct cases the loader can tell apart. An empty cache, or a cache that parses to null, means the data was never stored, and the user is told to go back and re-enter. A parse or read failure means the stored data is bad, and the text follows the existing "数据异常,请联系管理员" wording. A name with no matching brand gets a "not found" message. A matched brand whose list is null or empty, or contains only null entries, gets "该品牌暂无子品牌". When rows exist, the message stays null and the empty view is irrelevant.

Pairing is the other thing I want to tighten. The click handler does subBrands.get(position) on the strength of list.get(position). Today the two fields are assigned in different places. subBrands is cleared and then repointed on the worker thread, and list is swapped later on the UI thread. In practice the handler post orders these writes, but the invariant depends on two distant assignments on two threads. In the new shape, loadSubBrands adds each bean and its source to rows and sources in the same step, skipping null entries in both. applyResult then assigns list and subBrands back to back on the UI thread. Index j of one is always the source of index j of the other, even when entries are skipped. The comment in the click handler and the comments on list and subBrands must say this now, instead of describing the worker writing subBrands.

applyResult returns early if the activity is finishing or adapter is null. The first check covers a user who backs out before parsing ends. The second covers the missing-extras case, where adapter was never created and there is nothing to update. I also copy text into a final local, brandName, before starting the thread. initEvent probably runs on the UI thread after initView, so the worker gets the name once and never reads the field.

Here is a concrete example. Say the cache holds a brand "奥迪" with two sub-brands, "一汽-奥迪" and "进口奥迪", and the screen opens with "奥迪" and id 1, as the test does. Under the current lines the worker builds two type-0 rows and posts them, and tapping the second opens the series screen titled "奥迪>进口奥迪" with that entry as JSON. Under the new lines, the empty view shows the loading text first. Then the same two rows appear, the same tap gives the same title and JSON, and the empty view never shows a message.

A second example: the cache holds a malformed string such as "abc". Under the current lines fromJson throws on the worker thread and the process dies. Under the new lines the exception is caught and printed, the result carries empty lists and "车型数据异常,请联系管理员", and the list stays empty with that text shown. Opening with a name not in a valid cache no longer shows a silent blank; it shows "未找到该品牌的子品牌数据".

What does not change: matching is still an exact, case-sensitive equals on the brand name, and the first matching brand still wins. Every row is still type 0 with L set to the empty string, and the click handler and the navigation title format are untouched. startActivityByRoute, its extras and the package-private subBrands field keep their names and types, so existing callers and the generated binding still compile. brandId is still read and still unused; matching by id is a separate question. The stored "CarInfo" format is only read, never written.

A test should pin down several things. The known-brand path still shows rows whose count equals the cached sub-brand count, with the first row's N as the first sub-brand's name. A missing cache leaves the adapter's data empty with the no-cache message on the empty view, and the activity still alive. A malformed cache gives the error message instead of a crash. Null entries in the sub-brand list drop out while the remaining rows still open their own sub-brands, which shows the pairing holds.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,10 +56,15 @@
     TextView mTip;
     private CarModelAdapter adapter;
     /**
-     * Backs the adapter; the loader replaces this reference with a new list, and the click handler
-     * reads whichever list is current.
+     * Backs the adapter; applyResult replaces this reference on the UI thread, together with
+     * subBrands, and the click handler reads whichever list is current.
      */
     private List<CarBrandBean> list = new ArrayList<>();//品牌车辆类
+    /**
+     * Shown by the adapter while it has no rows: the loading text first, then the reason the list
+     * stayed empty.
+     */
+    private TextView emptyView;
     /**
      * Brand name from the "text" extra; it is matched against cached brand names and prefixes the
      * title passed to the next screen.
@@ -121,11 +127,20 @@
             mRecycleView.addItemDecoration(decoration);
             adapter = new CarModelAdapter(list);
             mRecycleView.setAdapter(adapter);
+
+            // The list starts empty, so this text is visible until the loader delivers rows or
+            // replaces it with the reason there are none.
+            emptyView = new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(0, 48, 0, 48);
+            emptyView.setText("正在加载子品牌...");
+            adapter.setEmptyView(emptyView);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Only type 0 rows open the series screen. Positions in list and subBrands line
-                    // up, because each bean is built from the subBrands entry at the same index.
+                    // up, because the loader builds each bean together with its source entry and
+                    // applyResult swaps both lists in at the same time on the UI thread.
                     if (list.get(position).type == 0) {
                         // The title joins brand and sub-brand with ">", e.g. "A" and "B" give
                         // "A>B"; the chosen sub-brand travels as a JSON string.
@@ -148,69 +163,25 @@
     @Override
     protected void initEvent() {
         //读取数据
+        // Copied here so the worker never reads the field.
+        final String brandName = text;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
 
-                // A null or empty cache skips everything below, so the list keeps its empty
-                // initial data.
-                String carInfo = RxSPTool.readJSONCache(SelectItemCarActivity.this, "CarInfo");
-
-                if (!TextUtils.isEmpty(carInfo)) {
-                    //有数据
-                    Type type = new TypeToken<ArrayList<CarServiceModel.ResultBean>>() {
-                    }.getType();
-                    List<CarServiceModel.ResultBean> brands = new Gson().fromJson(carInfo, type);
-
-
-                    // Empties the previous sub-brand list. If no brand matches, subBrands stays
-                    // empty and the rows posted below are empty.
-                    subBrands.clear();
-                    final List<CarBrandBean> rows = new ArrayList<>();
-
-                    for (int i = 0; i < brands.size(); i++) {
-                        // Exact, case-sensitive match. The break below stops at the first brand
-                        // with this name.
-                        if (brands.get(i).getN().equals(text)) {
-
-                            // subBrands now refers to the parsed brand's own list, and each row
-                            // below takes the same index.
-                            subBrands = brands.get(i).getList();
-
-                            for (int j = 0; j < subBrands.size(); j++) {
-
-                                CarBrandBean bean = new CarBrandBean();
-                                bean.I = subBrands.get(j).getI();
-                                bean.L = "";
-                                //车系名称
-                                bean.N = subBrands.get(j).getN();
-                                // Every row built here has type 0, which the click handler
-                                // requires before it navigates.
-                                bean.type = 0;
-
-                                rows.add(bean);
-
-                            }
-
-                            break;
-                        }
-
+                // loadSubBrands never throws; every outcome, including a missing or broken
+                // cache, comes back as a result for the UI thread.
+                final LoadResult result = loadSubBrands(brandName);
+
+                // The adapter and its list may only be touched on the UI thread, so the result
+                // is handed over there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        //更新
+                        applyResult(result);
                     }
-
-                    // The adapter and its list may only be touched on the UI thread, so the rows
-                    // are handed over there.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //更新
-                            list = rows;
-                            // Runs on the UI thread, so the field swap and adapter refresh happen
-                            // together.
-                            adapter.setNewData(list);
-                        }
-                    });
-
-                }
+                });
 
             }
         });
@@ -220,8 +191,108 @@
     }
 
     /**
-     * Written by the worker thread and read by the click handler. Entry j is the source of row j
-     * in list.
+     * One load of the sub-brand list. Entry j of sources is the source of entry j of rows; message
+     * explains an empty result and is null when rows were found.
+     */
+    private static class LoadResult {
+        final List<CarBrandBean> rows = new ArrayList<>();
+        final List<CarServiceModel.ResultBean.ListBeanX> sources = new ArrayList<>();
+        String message;
+    }
+
+    /**
+     * Parses the "CarInfo" cache and builds the rows for the brand named brandName. Runs on the
+     * worker thread and writes no field; any failure is turned into a message.
+     */
+    private LoadResult loadSubBrands(String brandName) {
+        LoadResult result = new LoadResult();
+
+        try {
+            String carInfo = RxSPTool.readJSONCache(SelectItemCarActivity.this, "CarInfo");
+            if (TextUtils.isEmpty(carInfo)) {
+                result.message = "暂无车型数据,请返回重新进入";
+                return result;
+            }
+
+            //有数据
+            Type type = new TypeToken<ArrayList<CarServiceModel.ResultBean>>() {
+            }.getType();
+            List<CarServiceModel.ResultBean> brands = new Gson().fromJson(carInfo, type);
+            if (brands == null) {
+                result.message = "暂无车型数据,请返回重新进入";
+                return result;
+            }
+
+            // Exact, case-sensitive match; the first brand with this name wins.
+            CarServiceModel.ResultBean brand = null;
+            for (int i = 0; i < brands.size(); i++) {
+                CarServiceModel.ResultBean candidate = brands.get(i);
+                if (candidate != null && brandName.equals(candidate.getN())) {
+                    brand = candidate;
+                    break;
+                }
+            }
+            if (brand == null) {
+                result.message = "未找到该品牌的子品牌数据";
+                return result;
+            }
+
+            List<CarServiceModel.ResultBean.ListBeanX> found = brand.getList();
+            if (found != null) {
+                for (int j = 0; j < found.size(); j++) {
+                    CarServiceModel.ResultBean.ListBeanX sub = found.get(j);
+                    if (sub == null) {
+                        continue;
+                    }
+
+                    CarBrandBean bean = new CarBrandBean();
+                    bean.I = sub.getI();
+                    bean.L = "";
+                    //车系名称
+                    bean.N = sub.getN();
+                    // Every row built here has type 0, which the click handler requires before
+                    // it navigates.
+                    bean.type = 0;
+
+                    // Row and source are added together so their indexes always match.
+                    result.rows.add(bean);
+                    result.sources.add(sub);
+                }
+            }
+            if (result.rows.isEmpty()) {
+                result.message = "该品牌暂无子品牌";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.rows.clear();
+            result.sources.clear();
+            result.message = "车型数据异常,请联系管理员";
+        }
+
+        return result;
+    }
+
+    /**
+     * Installs a load result on the UI thread: list and subBrands are swapped together, and the
+     * empty view shows the reason when there are no rows.
+     */
+    private void applyResult(LoadResult result) {
+        // adapter stays null when initView failed, and a closing screen needs no update.
+        if (isFinishing() || adapter == null) {
+            return;
+        }
+
+        list = result.rows;
+        subBrands = result.sources;
+        if (emptyView != null && result.message != null) {
+            emptyView.setText(result.message);
+        }
+        adapter.setNewData(list);
+    }
+
+    /**
+     * Replaced by applyResult on the UI thread together with list, and read by the click handler.
+     * Entry j is the source of row j in list.
      */
     List<CarServiceModel.ResultBean.ListBeanX> subBrands = new ArrayList<>();
 
